The timetable fragment spells out the same storage steps in four places. Finding the current week's preferences file, reading a day's JSON string and parsing it into an object is repeated in getDaysKCB, watchItem, customItem_remove and customItem_Save. Writing a day back is repeated in the two methods that change data. The rule that stores a day label containing 日 under 周7 is copied into watchItem and customItem_remove. These copies can drift apart, for example if the key mapping or the file choice changes in one of them. I want each of these steps defined once and used everywhere, with no change to what is stored, shown or toasted.

Every method in this fragment that touches the timetable works with the same layout. The preferences file is named by GlobalVariable.getWeekName(). Each day label is a key in it, and each key holds a JSON object keyed by period label. Yet each method gets there by itself. getDaysKCB, watchItem, customItem_remove and customItem_Save each call getWeekName, open the file with getActivity().getSharedPreferences(odd_even, Context.MODE_PRIVATE), call getString(day, null), wrap the result in a JSONTokener and cast nextValue() to JSONObject. The two methods that change data then repeat the same three lines: edit, putString of dayClass.toString(), commit.

The day label is also handled twice. watchItem and customItem_remove both read xqTextView, and both replace any label containing 日 with 周7. The comment in customItem_remove explains that this matches the key onCreateView gives Sunday. If someone later adjusts that mapping, only one copy may be changed. A save made from watchItem's dialog and a delete from customItem_remove could then disagree about which key a day lives under.

So I want four small private helpers, each owning one step. currentDay returns the shown day label, already mapped to its storage key. weekPreferences returns the preferences for the current week name. readDay takes those preferences and a day key and returns the parsed day object, or throws whatever the lookup or parse throws. writeDay stores a day object back under its key and commits.

The helpers deliberately take the SharedPreferences as a parameter rather than looking them up again. In customItem_remove and customItem_Save the current code calls getWeekName once and uses that file for both the read and the write. If readDay and writeDay each looked up the file on their own, one operation would call getWeekName twice. It would read from one file and write to another should the week name change in between. Passing the same tempPreferences to both keeps one lookup per operation, exactly as today.

Exception handling needs care, because each caller treats failure a little differently. getDaysKCB and watchItem parse inside a try and only log failures. customItem_remove and customItem_Save start from new JSONObject() and overwrite it only if parsing succeeds, so a missing or broken day is rewritten as a fresh object. readDay therefore declares throws Exception and returns the cast value, and every caller keeps its own try with its own fallback.

In the two write paths the pattern becomes dayClass = readDay(tempPreferences, xq) inside the existing try. The empty-object fallback and the comment about writing back an empty object stay true. In getDaysKCB and watchItem, the first line in the try becomes JSONObject dayClass = readDay(tempPreferences, ...), and the getJSONObject and getString calls after it are unchanged.

Some steps move relative to the try blocks. weekPreferences() stays outside the try in every caller, just as getWeekName and getSharedPreferences sit outside it today. A failure there still surfaces instead of being swallowed by the catch. The getString call and the JSONTokener construction, however, move inside the try, since they now run within readDay. Android's JSONTokener accepts a null string in its constructor and fails only when nextValue is called. A missing day key should therefore reach the same catch block as before, with the same outcome. I still want to check that assumption against the platform's org.json, because it is the one point where an exception could change place.

customItem_Save also changes order slightly. Today it reads the day string before it builds classTemp. After the change the read happens inside readDay, after classTemp is filled. Nothing in between writes to the preferences, so the value read is the same.

A few things I leave alone on purpose. getDaysKCB does not map 日 to 周7 on its xqString parameter, and it should stay that way. onCreateView passes the calendar label directly, and customItem_Save passes xqTemp, which watchItem already mapped. Adding currentDay's mapping there would change a public method's contract for no reason.

The four period labels and the card mapping are duplicated too, across onCreateView, onClick, customItem_remove and the contains chain in customItem_Save. That is a separate concern with its own edge cases. For example, the contains chain sends unknown labels to item4, while the switches ignore unknown card ids. I keep this change to the storage path. Likewise, the watchItem comment that the save uses the same mapped key as the read stays accurate: xqTemp is still the mapped label, now produced by currentDay.

Take the delete path with stored 周3 = {"1~2节":{"科目":"高数","教师":"张","属性":"必修","学分":"4","地点":"A101"}} on a Wednesday, with the user confirming deletion on item1. Today customItem_remove maps jie to 1~2节 and reads 周3 from xqTextView. No 日 is involved, so the label is unchanged. It then parses the object, removes 1~2节 and commits {} under 周3 in the current week's file. With the helpers, currentDay returns 周3 and weekPreferences opens the same file. readDay returns the same object, the removal is identical, and writeDay commits the same {} string. The cleared TextViews are untouched.

For a missing key, suppose the shown label is 周日 and the file has no 周7 entry, and the user saves a custom course 自习 into 5~7节. Today watchItem maps the label to 周7, and getString returns null. Parsing fails, so message and xuefen stay empty, and the 自定义课程 dialog offers 添加. customItem_Save then fails to parse as well and keeps the empty dayClass. It puts 5~7节 with empty 属性 and 学分 and commits {"5~7节":{...}} under 周7. Under the new lines the flow is the same. currentDay yields 周7, readDay throws inside the same try blocks, and the same fallbacks apply, so the same JSON string is committed under the same key.

The imports stay as they are: JSONTokener is still used in readDay, and GlobalVariable in weekPreferences. No public signature changes, so the fragment is still created the same way by the view pager code, which either restores the fragment or constructs a new PageFragment1.

A test should pin down four behaviours. Labels containing 日 are read and written under 周7 by both watchItem's save path and customItem_remove. Deleting from a day with no stored entry still commits an empty object. Saving into an unparsable day replaces it with a fresh object holding only the new period. A read and write in one operation both go to the file named by a single getWeekName call.

@@ -167,21 +167,14 @@
 		//如果是自定义课表则可进行删除操作。
 		if(!TextUtils.isEmpty(jie)){
 			//获取当前是星期几
-			String xq = xqTextView.getText().toString();
-			// A label containing 日 is stored under 周7, the same key that onCreateView gives
-			// Sunday.
-			if(xq.contains("日")) xq="周7";
-			//获取当前单双周
-			String odd_even = GlobalVariable.getWeekName();
-
-			SharedPreferences tempPreferences = getActivity().getSharedPreferences(odd_even, Context.MODE_PRIVATE); 
-			String string = tempPreferences.getString(xq, null);
-			JSONTokener jsonParser = new JSONTokener(string);
+			String xq = currentDay();
+
+			SharedPreferences tempPreferences = weekPreferences();
 			// If parsing or the cast fails, dayClass stays this empty object, and that empty
 			// object is what gets written back under the day key.
 			JSONObject dayClass = new JSONObject();
 			try {
-				dayClass = (JSONObject) jsonParser.nextValue();
+				dayClass = readDay(tempPreferences, xq);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -190,9 +183,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			SharedPreferences.Editor editor = tempPreferences.edit();
-			editor.putString(xq, dayClass.toString());
-			editor.commit();			
+			writeDay(tempPreferences, xq, dayClass);
 			TextView kmTV = (TextView)item.findViewWithTag("rikcb_km");
 			TextView lsTV = (TextView)item.findViewWithTag("rikcb_ls");
 			TextView ddTV = (TextView)item.findViewWithTag("rikcb_dd");
@@ -205,18 +196,13 @@
 
 	//供Fragment中调用，获取星期几的数据，xqString为星期一到七，jieString为 1~4节------
 	public void getDaysKCB(String xqString, String jieString,TextView km, TextView ls, TextView dd){
-		//获取当前单双周
-		String odd_even = GlobalVariable.getWeekName();
-
 		// Looks up the day key, then the period key inside it, and copies 科目, 教师 and 地点 into the
 		// views. Any failure is only logged, so views set before it keep their new text; for
 		// example, a missing 教师 leaves km filled and ls and dd unchanged.
-		SharedPreferences tempPreferences = getActivity().getSharedPreferences(odd_even, Context.MODE_PRIVATE); 
-		String string = tempPreferences.getString(xqString, null);
-		JSONTokener jsonParser = new JSONTokener(string);
+		SharedPreferences tempPreferences = weekPreferences();
 
 		try {	
-			JSONObject dayClass = (JSONObject)jsonParser.nextValue();
+			JSONObject dayClass = readDay(tempPreferences, xqString);
 			JSONObject subClass = dayClass.getJSONObject(jieString);
 			String kmString =  subClass.getString("科目");
 			km.setText(kmString);
@@ -258,20 +244,15 @@
 	//弹出对话框
 	private void watchItem(final String arg) {
 		// If the day or period can't be read, message and xuefen stay empty.
-		String xqString = xqTextView.getText().toString();
-		if(xqString.contains("日")) xqString="周7";
+		String xqString = currentDay();
 		// The save below stores under the same mapped day key as the read.
 		final String xqTemp = xqString;
-		//获取当前单双周
-		String odd_even = GlobalVariable.getWeekName();
-		SharedPreferences tempPreferences = getActivity().getSharedPreferences(odd_even, Context.MODE_PRIVATE); 
-		String string = tempPreferences.getString(xqString, null);
-		JSONTokener jsonParser = new JSONTokener(string);
+		SharedPreferences tempPreferences = weekPreferences();
 
 		String message = "";
 		String xuefen = "";
 		try {	
-			JSONObject dayClass = (JSONObject)jsonParser.nextValue();
+			JSONObject dayClass = readDay(tempPreferences, xqString);
 			JSONObject subClass = dayClass.getJSONObject(arg);
 			message = "科目："+ subClass.getString("科目") + "\n教师："+subClass.getString("教师") 
 					+ "\n属性："+ subClass.getString("属性") + "\n学分："+  subClass.getString("学分")
@@ -333,11 +314,7 @@
 				Toast.makeText(getActivity(), "输入信息为空,请重试", Toast.LENGTH_SHORT).show();
 				return ;
 			}
-			//获取当前单双周
-			String odd_even = GlobalVariable.getWeekName();
-
-			SharedPreferences tempPreferences = getActivity().getSharedPreferences(odd_even, Context.MODE_PRIVATE); 
-			String string = tempPreferences.getString(xq, null);
+			SharedPreferences tempPreferences = weekPreferences();
 			// A new entry always has empty 属性 and 学分, which is how watchItem later recognises it
 			// as custom.
 			JSONObject classTemp = new JSONObject();	
@@ -350,10 +327,9 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			JSONTokener jsonParser = new JSONTokener(string);
 			JSONObject dayClass = new JSONObject();
 			try {
-				dayClass = (JSONObject)jsonParser.nextValue();
+				dayClass = readDay(tempPreferences, xq);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -362,9 +338,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			SharedPreferences.Editor editor = tempPreferences.edit();
-			editor.putString(xq, dayClass.toString());
-			editor.commit();
+			writeDay(tempPreferences, xq, dayClass);
 			//更新课表显示：
 			//确定那一组(4组同一布局)
 			View tmp = null;
@@ -386,6 +360,37 @@
 			System.err.println("保存自定义信息失败");
 			Toast.makeText(getActivity(), "自定义信息保存失败！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+
+	//当前显示的星期对应的存储键。
+	private String currentDay(){
+		String xq = xqTextView.getText().toString();
+		// A label containing 日 is stored under 周7, the same key that onCreateView gives
+		// Sunday.
+		if(xq.contains("日")) xq="周7";
+		return xq;
+	}
+
+	//获取当前单双周对应的课表存储。
+	private SharedPreferences weekPreferences(){
+		String odd_even = GlobalVariable.getWeekName();
+		return getActivity().getSharedPreferences(odd_even, Context.MODE_PRIVATE);
+	}
+
+	// Parses the JSON stored under the day key; a missing or unparsable day is thrown to the
+	// caller, which decides what to fall back on.
+	private JSONObject readDay(SharedPreferences prefs, String xq) throws Exception{
+		String string = prefs.getString(xq, null);
+		JSONTokener jsonParser = new JSONTokener(string);
+		return (JSONObject) jsonParser.nextValue();
+	}
+
+	//将某天的课程整体写回存储。
+	private void writeDay(SharedPreferences prefs, String xq, JSONObject dayClass){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(xq, dayClass.toString());
+		editor.commit();
 	}
 
 
